On the front-thigh exercise list, the only way to change an exercise's done mark is to open that exercise's screen. The only list-level action is the reset icon, which wipes all six marks at once. If someone ticks an exercise by mistake, or did one without opening its screen, they cannot fix that single mark from the list. A long press on a row should flip that exercise's done mark in place. The check mark, the percentage bar and text, and the stored thigh percentage should update right away, and the exercise screen should not open.

Today the list screen only reads the per-exercise flags. getView looks up one boolean per row to show or hide completeImg, and getCompletedExercises counts all six to drive the bar and the text. The only write this screen makes to those flags is resetProgress, which puts false under every key and relaunches the activity. A short tap on a row starts FrontThighsExcercise and finishes this screen, so that is probably where a flag gets set to true. There is nothing in between: the user cannot undo one wrong mark or set one mark without leaving the list.

The wanted gesture is a long press. The list already carries an OnItemClickListener for the short tap, and AdapterView offers OnItemLongClickListener alongside it. Using it keeps the short-tap behaviour exactly as it is. The listener has to return true. That consumes the gesture, so the item-click listener does not also fire and carry the user off to the exercise screen after the toggle.

The key for a flag is currently built in three places. resetProgress strips workOutName and then combines getString(names[i]) with spaces removed. getCompletedExercises does the same with names[i]. getView strips workOutName and uses the text it just put into the row's TextView. A fourth copy for the toggle would make it even easier for the builders to drift apart, and the toggle only works if it writes exactly the key that getView and the recount read. So I am pulling the key building into one activity-level method, getExerciseKey(position). It strips workOutName in place, as the old code did, and joins it with the space-free title of names[position]. All three existing sites and the new toggle use it.

For getView, that swaps the row's displayed text for getString(names[position]). The TextView was just given names[position] through setText, so the text is the same string and the key does not change. This keeps the stored format untouched, which matters: flags saved by earlier runs, and whatever the exercise screen writes, must still be found. For a workout named "Leg Day" and a title reading "Hack Squat", the key stays "LegDay_HackSquat" under both the old and the new code.

The toggle itself, toggleExerciseDone(position), reads the current flag through preferences and writes the negation through the shared editor with apply. apply updates the in-memory SharedPreferences at once, and getView re-fetches the same file by name. So a rebind that follows immediately already sees the new value, even though the disk write is asynchronous.

After toggling, the listener calls notifyDataSetChanged on the adapter. To reach the adapter from the anonymous class, the local in onCreate becomes final. A rebind is enough to refresh everything, because each getView call recounts all six flags, sets the bar and the text, and writes frontThighsExercise_progress. DetailCategory resets that key and probably shows it, so the summary stays in sync without extra code. This rebind is preferable to reusing the relaunch trick from resetProgress: relaunching for one flag would flash the whole screen and replay the header setup for nothing.

As a worked example, take four of six exercises marked done. The header shows 66 after the int cast of 66.67, and 66.66667 is stored. A long press on an unmarked row makes it five of six. The row's check mark appears and the text becomes 83, from 83.33. Under the present code the same long press does nothing beyond the platform's default handling, and the numbers stay at 66. A second long press on the same row flips it back, and everything returns to 66.

Some edge cases. A long press on a row that is already done turns it off, which is the point of a toggle rather than a "mark done". workOutName is assigned from the intent before the adapter and listeners are attached, so the helper sees it in the same state the old inline code did. If that extra were missing, the old paths would already fail on replace, so the helper changes nothing there. Stripping workOutName repeatedly is idempotent, as before.

The comments need to follow the code. The file header should say that a long press flips a row's flag. The resetProgress javadoc should no longer claim the keys are built "the same way as in getView", since they now come from the shared helper. The getCompletedExercises note about relying on getView having stripped the name is no longer true. The getView comment about stripping before the recount is replaced by one that names the shared builder.

A test should check several things. A long press on a row flips only that row's key, in the "Workout_Exercise" space-free form. It does not start FrontThighsExcercise. The text and the stored frontThighsExercise_progress move by one sixth per toggle. Two presses restore the original state. The reset icon still clears every flag, including ones set by a long press.

@@ -5,8 +5,8 @@
  * SharedPreferences file under the space-stripped workout name, an underscore and the
  * space-stripped exercise title. Every row bind recounts all six flags, updates the header bar and
  * text, and saves the percentage under a thigh-specific key. Tapping the reset icon clears the
- * flags at once and relaunches; row taps open the exercise screen, and back returns to the
- * category screen.
+ * flags at once and relaunches; row taps open the exercise screen, a long press on a row flips
+ * that exercise's done flag in place, and back returns to the category screen.
  */
 package com.norvilin.mensfitness;
 
@@ -111,7 +111,7 @@
         // Set before the adapter is attached, because row binding builds its keys from this name.
         workOutName = getIntent().getStringExtra("workoutName");
         excerciseList = findViewById(R.id.excerciseList);
-        ListAdapter listAdapter = new ListAdapter();
+        final ListAdapter listAdapter = new ListAdapter();
         excerciseList.setAdapter(listAdapter);
 
         excerciseList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -126,6 +126,18 @@
             }
         });
 
+        // A long press flips the tapped exercise's done flag without opening its screen; returning
+        // true keeps the item click above from firing as well.
+        excerciseList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                toggleExerciseDone(position);
+                listAdapter.notifyDataSetChanged();
+                return true;
+            }
+        });
+
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,21 +150,14 @@
     }
 
     /**
-     * Puts false under each exercise's key, built the same way as in getView, then restarts the
+     * Puts false under each exercise's key from getExerciseKey, then restarts the
      * activity with its original intent so the list and percentage rebind.
      */
     private void resetProgress()
     {
-        // No change if getView already stripped it; e.g. "Leg Day" plus an exercise "Hack Squat"
-        // gives "LegDay_HackSquat".
-        workOutName = workOutName.replace(" ", "");
-
         for(int i=0;i<names.length;i++)
         {
-            String exerciseName = getString(names[i]) .replace(" ", "");
-            String key = workOutName + "_" + exerciseName;
-
-            editor.putBoolean(key, false);
+            editor.putBoolean(getExerciseKey(i), false);
             editor.apply();
         }
 
@@ -163,6 +168,30 @@
     }
 
     /**
+     * Builds the done-flag key for the exercise at position in names. Strips workOutName in place
+     * first (no change if already stripped); e.g. "Leg Day" plus an exercise "Hack Squat" gives
+     * "LegDay_HackSquat".
+     */
+    private String getExerciseKey(int position)
+    {
+        workOutName = workOutName.replace(" ", "");
+        String exerciseName = getString(names[position]).replace(" ", "");
+        return workOutName + "_" + exerciseName;
+    }
+
+    /**
+     * Flips the stored done flag of the exercise at position, the same flag the row's check mark
+     * and the overall percentage are read from.
+     */
+    private void toggleExerciseDone(int position)
+    {
+        String key = getExerciseKey(position);
+        boolean done = preferences.getBoolean(key, false);
+        editor.putBoolean(key, !done);
+        editor.apply();
+    }
+
+    /**
      * Inner class so it can read the activity's arrays, preferences, editor and progress views.
      */
     public class ListAdapter extends BaseAdapter
@@ -188,17 +217,14 @@
         }
 
         /**
-         * Tallies true flags across names, using workOutName after getView has stripped it.
+         * Tallies true flags across names, with keys from getExerciseKey.
          */
         private int getCompletedExercises()
         {
             int completed = 0;
             for(int i=0;i<  names.length;i++)
             {
-                String exerciseName = getString(names[i]).replace(" ","");
-                String key = workOutName + "_" + exerciseName;
-
-                Boolean exerciseState = preferences.getBoolean(key, false);
+                Boolean exerciseState = preferences.getBoolean(getExerciseKey(i), false);
                 if(exerciseState) {
                     completed++;
                 }
@@ -223,10 +249,8 @@
             excerciseName.setText(names[position]);
             excerciseImage.setImageResource(img[position]);
 
-            // Stripped before the recount so both lookups match the keys resetProgress writes.
-            workOutName =  workOutName.replace(" ","");
-            String exeName = excerciseName.getText().toString().replace(" ","");
-            String key = workOutName + "_" + exeName;
+            // Same key builder as the recount, resetProgress and the long-press toggle.
+            String key = getExerciseKey(position);
 
             preferences = getSharedPreferences(PREFERENCE_KEY, MODE_PRIVATE);
             Boolean exerciseState = preferences.getBoolean(key, false);
